Data sources and workbooks can each be looked up by id and refreshed on their own, but views and virtual connections cannot. To reload just the virtual connections, a caller has to clear every list on the site. To find one view, it has to fetch and filter the whole list itself. Views and virtual connections should get the same by-id lookup and independent refresh.

The site caches five lists. Data sources have `getDataSource` and `refreshDataSources`, and workbooks have `getWorkbook` and `refreshWorkbooks`. Virtual connections already have a by-id lookup but no refresh of their own. The only way to drop that cache is `refreshObject`, which also nulls the data sources, workbooks, views and projects. Refreshing after a change to virtual connections alone therefore makes the next access re-fetch every list, all page by page. Views are the reverse case. `refreshWorkbooks` clears them, but only together with the workbooks, and nothing looks up a single view by id. A caller holding a view id has to call `getViews(monitor, null)` and filter the list itself, the way the publish test does for data sources by name.

I follow the shape the file already uses. `refreshVirtualConnections` sets only `virtualConnections` to null. `refreshViews` sets only `views` to null. Clearing views alone is safe. `getViews` always reloads the full site list when the cache is null, and then filters that fresh list against the workbook passed in, so cached workbooks stay valid. `getView(monitor, viewId)` goes through `getViews(monitor, null)` and matches on the view's id, returning the first match or null, like `getDataSource`. Passing null for the workbook is deliberate: a view id is unique across the site, so the lookup should not depend on knowing the workbook.

I do not add a separate projects refresh. Every item list stores `TBProject` instances taken from the project cache through `getProject`. Reloading projects alone would leave data sources, workbooks, views and virtual connections pointing at stale project objects. Clearing all of them is exactly what `refreshObject` already does. `refreshWorkbooks` keeps clearing views as it does now, because a reloaded workbook set can change which views exist.

Here are two examples. A site has views V1 and V2, and the cache is empty. Today there is no `getView`. Under the new code, `getView(monitor, "V2")` loads all view pages once and returns V2's object, while `getView(monitor, "X")` returns null, and neither call throws. After `refreshVirtualConnections()`, the next `getVirtualConnections` call requests the `virtualConnections` endpoint again. The data sources, workbooks, views and projects stay cached, and the reloaded connections reuse the cached project list through `getProject`. Under the present code, the same refresh through `refreshObject` would also trigger reloads of projects, data sources, workbooks and views.

The matching compares with `equals` on the view's id. `TBView` probably exposes `getId` through `TBObject`, as the other item types do. That still has to be checked against the class, though `getViews` already dereferences its view type freely. A test should pin down four things. After `refreshViews`, the workbook cache keeps the same list instance while `getViews` returns a new one. After `refreshVirtualConnections`, only that list is rebuilt. `getView` finds a view regardless of its workbook. An unknown id gives null.

@@ -124,6 +124,18 @@
         views = null;
     }
 
+    public void refreshVirtualConnections() {
+        virtualConnections = null;
+    }
+
+    /**
+     * Clears only the views; the workbooks stay cached, and getViews filters the reloaded list by
+     * workbook id.
+     */
+    public void refreshViews() {
+        views = null;
+    }
+
     public TBDataSource getDataSource(DBRProgressMonitor monitor, String dsId) throws DBException {
         return getDataSources(monitor).stream()
             .filter(ds -> ds.getId().equals(dsId))
@@ -162,6 +174,15 @@
         } else {
             return views;
         }
+    }
+
+    /**
+     * Looks the view up in the whole cached list of the site, whatever workbook it belongs to.
+     */
+    public TBView getView(DBRProgressMonitor monitor, String viewId) throws DBException {
+        return getViews(monitor, null).stream()
+            .filter(v -> v.getId().equals(viewId))
+            .findFirst().orElse(null);
     }
 
     public List<TBWorkbook> getWorkbooks(DBRProgressMonitor monitor) throws DBException {
